When a circle search shows its failure text, or a tap on follow does nothing, the log gives no clue why. The presenter's own code records nothing about the request, about a reply without data, or about a result that never reaches the view. Please make both calls traceable in the Android log: what was asked for, and how it ended, with enough detail to tell a failed request from an empty reply or a missing view. The text the user typed must not appear in the log. What the screen does must stay the same.

The two calls here can each end in several ways, and most of them look alike from outside. In the list call, a reply with data goes to showSuccessCircleSearch, a reply whose getData() is null goes to showFailCircleSearch, and a reply that finds no view, or is itself null, matches no branch and vanishes. onFail also ends in showFailCircleSearch. So the same failure text can mean that the request failed or that the server answered with nothing in it, and none of these lines record which it was.

The follow call is quieter still. Its onSuccess tests three things in one condition: the view, the response and the response's data. If any of them is null the method simply ends, so the view is never told to flip the row. The observer has no onFail of its own, so a failure gets only what BaseObserver does with it. That base handling may well log or show something, which I would have to check, but it cannot know the circle id or the row position, because those live in this method.

What is needed is one line when a request starts and one line for each way it can end, both carrying the same description. I build that description once per call as a final local string, listRequest or followRequest, and let the observer capture it the way it already captures isRefresh and position. The alternative is to make type, pageNum, pageSize and the others final and join them again in each branch. That repeats the same concatenation four times and invites the lines to drift apart, whereas a shared string lets someone match an outcome to its request by eye.

The search key needs care. It is whatever the user typed, and it should not sit in a device log. I record only its length, with -1 standing for a null key so that null and empty remain distinguishable. That is enough to spot a search sent with no text. The type, page number and page size are plain paging values, and the circle id and position are what I need to find the row in question, so those go in as they are.

For levels, I use debug for the normal course, meaning a request and a usable reply, and warning for everything that leaves the user without a result. The dropped cases get an else branch that spells out which part was missing: viewAttached, responseNull and, for the follow call, dataNull. The existing conditions remain exactly as they are; the else only reports on them. dataNull checks the response before calling getData(), so the report itself cannot fail on a null response.

Failures need a little thought about order. In the list call's onFail I log before super.onFail and before the view is touched, because getView() is used there without a check; if the view happens to be gone, the line with viewAttached=false is already written. For the follow call I add an onFail that logs and then calls super.onFail(response), so the base handling still runs as it does today and no new view callback appears. I do not log the response object itself, since I would be guessing at what its text form holds.

Take getCircleListData(true, "tea", 2, 1, 20) answered with null data. Today the view gets showFailCircleSearch and these lines leave no trace. With the logging, the view gets the same call, and the log holds "circle list request: isRefresh=true, keyLength=3, type=2, pageNum=1, pageSize=20" followed by a warning "circle list response has null data:" with the same values. For getCircleIsAttention(1, 57, 4) with a view attached and null data, nothing happens on screen either way, but the log now says viewAttached=true, responseNull=false, dataNull=true, isMember=1, circleId=57, position=4.

Nothing changes for callers, as both method signatures stay as they are. SearchCircleFragment has its own getCircleListData(boolean, String), called with true and with false, which probably leads here, so the isRefresh value in the log should separate those two paths. I name the constant LOG_TAG rather than TAG because an inherited TAG in BaseObserver, if there is one, would win inside the anonymous observers. The tag text is 21 characters, which fits the 23-character limit of older Android versions.

A test should pin down that the view callbacks are unchanged for a reply with data, a reply with null data and a failure, and that the follow failure still reaches the base handling. It should also check that no logged message contains the key, using a distinctive word as input. In plain JVM tests android.util.Log has to be stubbed or set to return defaults, otherwise the first request line would throw.

@@ -6,6 +6,8 @@
  * This lets the view know whether to replace or append rows, and which row to flip.
  */
 package com.norberex.home.search.fragemnt.content;
+
+import android.util.Log;
 
 import com.trello.rxlifecycle3.RxLifecycle;
 import com.trello.rxlifecycle3.android.ActivityEvent;
@@ -23,9 +25,19 @@
 
 public class SearchCirclePresenter extends BasePresenter<SearchCircleContacts.IView> implements SearchCircleContacts.IPresenter {
 
+    private static final String LOG_TAG = "SearchCirclePresenter";
+
 
     @Override
     public void getCircleListData(final boolean isRefresh, final String key, int type, int pageNum, int pageSize) {
+        // The key is text the user typed, so only its length is logged (-1 for a null key).
+        final String listRequest = "isRefresh=" + isRefresh
+                + ", keyLength=" + (key == null ? -1 : key.length())
+                + ", type=" + type
+                + ", pageNum=" + pageNum
+                + ", pageSize=" + pageSize;
+        Log.d(LOG_TAG, "circle list request: " + listRequest);
+
         // Key, type, page and size come straight from the fragment; this method adds no paging
         // logic of its own.
         HomeApiRepository.getInstance().getGroupSearchData(key, type, pageNum, pageSize)
@@ -41,15 +53,24 @@
                         // its failure text instead of an empty list.
                         if (getView() != null && resultCircleBeanBaseResponse != null) {
                             if (resultCircleBeanBaseResponse.getData() != null) {
+                                Log.d(LOG_TAG, "circle list received: " + listRequest);
                                 getView().showSuccessCircleSearch(isRefresh, resultCircleBeanBaseResponse.getData());
                             } else {
+                                Log.w(LOG_TAG, "circle list response has null data: " + listRequest);
                                 getView().showFailCircleSearch(resultCircleBeanBaseResponse);
                             }
+                        } else {
+                            Log.w(LOG_TAG, "circle list result dropped: viewAttached=" + (getView() != null)
+                                    + ", responseNull=" + (resultCircleBeanBaseResponse == null)
+                                    + ", " + listRequest);
                         }
                     }
 
                     @Override
                     public void onFail(BaseResponse<MulSearchBean.GroupListBean> response) {
+                        Log.w(LOG_TAG, "circle list request failed: viewAttached=" + (getView() != null)
+                                + ", responseNull=" + (response == null)
+                                + ", " + listRequest);
                         super.onFail(response);
                         // Server or network failures show the failure text after the base
                         // observer's own handling runs.
@@ -60,6 +81,11 @@
 
     @Override
     public void getCircleIsAttention(int isMember, int circleId, final int position) {
+        final String followRequest = "isMember=" + isMember
+                + ", circleId=" + circleId
+                + ", position=" + position;
+        Log.d(LOG_TAG, "circle follow request: " + followRequest);
+
         HomeApiRepository.getInstance().getCircleIsFollow(isMember, circleId)
                 .compose(BaseTransformer.<BaseResponse<Map<String, String>>>switchSchedulers())
                 .subscribeOn(Schedulers.io())
@@ -72,8 +98,23 @@
                         // Success is signalled only when data is non-null; the map's contents are
                         // not read, and the view just flips the row at the captured position.
                         if (getView() != null && baseResponse != null && baseResponse.getData() != null) {
+                            Log.d(LOG_TAG, "circle follow succeeded: " + followRequest);
                             getView().showCircleIsAttention(position);
+                        } else {
+                            // The view is not told about this case, so log which part was missing.
+                            Log.w(LOG_TAG, "circle follow result dropped: viewAttached=" + (getView() != null)
+                                    + ", responseNull=" + (baseResponse == null)
+                                    + ", dataNull=" + (baseResponse == null || baseResponse.getData() == null)
+                                    + ", " + followRequest);
                         }
+                    }
+
+                    @Override
+                    public void onFail(BaseResponse<Map<String, String>> response) {
+                        // Only logs; the base observer's own handling is all that follows.
+                        Log.w(LOG_TAG, "circle follow request failed: responseNull=" + (response == null)
+                                + ", " + followRequest);
+                        super.onFail(response);
                     }
 
                 });
